Two of the waits in the rules tests do more work on every poll than they need to. While the unfollow test waits for the followed label, each poll goes back to the homepage window to find the follow button. While the comment test waits for the comments, each poll looks the dialog up again before searching it. These lambdas run over and over for up to 5000 ms, so they are the busiest lines in the class. Each poll should read only the one view it cares about. The checks made must stay the same, and the comment dialog's arrival should be confirmed explicitly.

The busiest code in these tests is the body of each `waitFor` lambda. The harness probably re-evaluates that lambda in a loop until it returns true or the limit runs out, and every call here passes 5000. Whatever the lambda does, it does on every pass. So a lookup placed inside a lambda is repeated for as long as the app takes to answer. That lookup is only needed once.

In `unfollowAsksFirstAndARefusalIsShown` the wait is `text(decor(home), R.id.btn_follow).equals("取消关注")`. On each poll it fetches the decor view of the homepage, resolves `R.id.btn_follow` inside it through the `text` helper, and only then compares the label. The button does not change identity while the overview loads; only its text changes. The view lookup therefore gives the same answer every time. The tap after the wait and the final assertion each do a fresh lookup as well, one through `home.findViewById` and one through `text(decor(home), ...)`. That is three routes to one button.

In `commentingWhileLoggedOutOpensLogin` the wait is `findText(dialog().getWindow().getDecorView(), "Lovely view") != null`. Every poll calls `dialog()`, then goes through the window to its decor view, before the text search even starts. The text search is the part that really has to repeat, because the comments arrive asynchronously from the scripted backend. The dialog they arrive in is the one opened by the tap on `iv_comment`, and the tap on `tv_comment_edit` right after goes back to `dialog()` once more.

For the follow button, I look it up once with `home.findViewById(R.id.btn_follow)` into a `TextView`. The wait then becomes `"取消关注".contentEquals(follow.getText())`, which compares the live label without building a String first. The same `follow` reference goes to `tap`, and the closing assertion reads `follow.getText().toString()`. The `text` helper probably does exactly that read after its own lookup, so the assertion checks the same thing as before, against the same expected label. I use `contentEquals` in the lambda because `getText()` returns a CharSequence and the check runs many times. The final assertion keeps `assertEquals` with a String so that a failure still prints both labels. Typing the button as `TextView` is safe because the helper reads a text from it, so it is a TextView or a subclass such as Button. `findViewById` already infers the target type in this file, as `EditText word = search.findViewById(R.id.et_search)` shows.

Here is how it plays out while the overview is still loading. Say the button shows its initial label and the comparison is false for a few passes. Today each of those passes does a decor fetch, an id lookup and a String comparison. Afterwards each pass reads one field of an already-held view and compares characters. Once the overview with `followStatus` 1 is bound and the label reads "取消关注", both versions return true on that pass. The test then moves on exactly as before. The confirmation tap, the zero-request check before confirming, `last("nordelin/c/unFollow/5")` and the refusal toast are all untouched.

For the dialog, I hold it as an `android.app.Dialog` and take its decor view once into a `View`. The wait then only runs `findText(commentsWindow, "Lovely view") != null`. The later tap goes to `comments.findViewById(R.id.tv_comment_edit)`. `dialog()` is used with `getWindow()` and `findViewById`, which are both Dialog methods, so it probably returns a Dialog or a subclass. Assigning it to `Dialog` then compiles either way.

Hoisting the dialog raises one timing question. The old lambda called `dialog()` on every pass. So if the dialog had not yet been shown on the first pass, a later pass could still pick it up, assuming `waitFor` tolerates the failing pass. Looking it up once right after the tap removes that second chance. To keep the behaviour honest, I add a short wait of its own, `dialog() != null`, before the lookup. `dialog()` probably returns null when no dialog is showing, as the latest-dialog lookups in Robolectric do. In the usual case the dialog opens synchronously on the tap. Then the new wait passes on its first poll and costs a single call. In the slower case it waits up to the same 5000 ms the old wait had, and it fails with its own message, "the comments dialog", instead of the vaguer "the comments". This also sharpens the test slightly, because the dialog being open is now checked on its own before its contents are.

I considered writing a small helper that polls a TextView for an expected label. Only one wait reads a label by id, so a helper would add a name without removing any repetition. I also looked at the other waits, `shows(home, "Ann Li")`, `shows(main, "Lakeside tea house")`, `shows(viewer, "@Ann")` and `shows(detail, "Ed")`. Those search for text without naming the view that carries it. Narrowing them would mean guessing ids the file does not use, and a wrong guess would weaken the check, so they stay as they are.

The new declarations need imports for `android.app.Dialog`, `android.view.View` and `android.widget.TextView`. I place them in the existing alphabetical order of the android imports: Dialog before the `android.content` lines, View before `android.view.inputmethod.EditorInfo`, and TextView after `EditText`. No other file refers to this test class, so nothing outside it is affected. The members `homepageOfAnn` and `ANN` keep their names and shapes.

Both changed spots get a short comment, because the reason for holding the view or dialog ahead of the wait is not obvious from the code alone. The existing comment above the comment-field tap, about logged-out users getting the login screen, is still accurate and stays. So does the one after the refusal about the followed label, which now describes an assertion on the held button.

The contract each test pins down stays unchanged. The unfollow test still requires the followed label, no request before confirming, a request after confirming, the server message as a toast, and the followed label afterwards. The comment test still requires the comments to show, and the comment field to lead to `UserLoginActivity` while logged out. What changes is only how often each poll repeats lookups whose answer cannot change. The dialog's presence also becomes a checked step of its own.

@@ -8,12 +8,15 @@
  */
 package com.nordelin.tjhx.jobs.discover;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordelin.tjhx.MainActivity;
 import com.nordelin.tjhx.R;
@@ -121,9 +124,14 @@
         ModelDetailActivity viewer = next(main, ModelDetailActivity.class);
         waitFor("the work full screen", 5000, () -> shows(viewer, "@Ann"));
         tap(viewer.findViewById(R.id.iv_comment));
-        waitFor("the comments", 5000, () -> findText(dialog().getWindow().getDecorView(), "Lovely view") != null);
+        // The comments dialog and its window are looked up once, so each poll below only searches
+        // the window for the comment instead of finding the dialog again.
+        waitFor("the comments dialog", 5000, () -> dialog() != null);
+        Dialog comments = dialog();
+        View commentsWindow = comments.getWindow().getDecorView();
+        waitFor("the comments", 5000, () -> findText(commentsWindow, "Lovely view") != null);
         // Tapping the comment field while logged out opens login instead of the input dialog.
-        tap(dialog().findViewById(R.id.tv_comment_edit));
+        tap(comments.findViewById(R.id.tv_comment_edit));
         assertEquals(UserLoginActivity.class.getName(), nextStarted(viewer, 5000).getComponent().getClassName());
     }
 
@@ -136,8 +144,11 @@
         backend(routes(get("nordelin/open/c/5/overview", String.format(ANN, 1)),
                 "{\"method\":\"POST\",\"path\":\"nordelin/c/unFollow/5\",\"body\":{\"code\":500,\"msg\":\"Try again later\"}}"));
         PersonalHomepageActivity home = homepageOfAnn();
-        waitFor("the followed user", 5000, () -> text(decor(home), R.id.btn_follow).equals("取消关注"));
-        tap(home.findViewById(R.id.btn_follow));
+        // The follow button is looked up once; each poll then reads only its label instead of
+        // searching the homepage window for the button again.
+        TextView follow = home.findViewById(R.id.btn_follow);
+        waitFor("the followed user", 5000, () -> "取消关注".contentEquals(follow.getText()));
+        tap(follow);
         // The first tap only opens a confirmation dialog; nothing is sent yet.
         assertEquals(0, requests("nordelin/c/unFollow/5"));
         tap(dialog().findViewById(R.id.tv_confirm));
@@ -146,7 +157,7 @@
         waitFor("the refusal shown", 5000, () -> toasted("Try again later"));
         // After the refusal the button still shows the followed label, so the follow state is
         // unchanged.
-        assertEquals("取消关注", text(decor(home), R.id.btn_follow));
+        assertEquals("取消关注", follow.getText().toString());
     }
 
     /** An expired login (401) sends the user to log in again. */
